Each time the watch reports its watch faces, the landscape "my faces" screen rebuilds everything from scratch. This happens after opening the screen, after every face choice and after every custom-dial update. It resolves every face's picture again, rebinds every item in both lists, and loads the preview again. Store faces fetch their pictures by code, so one tap to change the face reloads every store picture and the preview. When the faces are the same as those already shown, only the selection mark should move. The preview should load only when it actually shows another face.

Today `showFaces()` does the same full job on every call. It clears `builtIn` and `dials` and calls `DialUtils.getFaceImageId(this, code)` for every code the watch reports. It then calls `notifyDataSetChanged()` on both adapters and finally loads the preview for `currentCode`. The rebind is the expensive part. The store adapter's `convert` calls `DialUtils.loadFaceImage` for each item, and that probably means a network or disk fetch keyed by code. The built-in adapter sets a drawable per item. `showFaces()` runs on every `EVENT_WATCH_FACE_UPDATE`. `choose()` also asks the watch for the face list (the 0x0F/0x01 request) right after setting a face when `isConnect()` and `isSync()` hold, so every such tap ends in a full rebuild. Yet the only visible change is which item shows `item_my_dial_horizontal_selected_img`.

The set of installed faces changes rarely: only after a store download or a custom-dial update. The selection changes on every tap. So I want `showFaces()` to split those two cases. I read the codes from the stored `WatchFaceBean` into a plain list and compare it with the list currently on screen, which I keep in a field, `shownCodes`.

If the lists differ, the old rebuild runs unchanged. That covers resolving the resource ids, filling both lists, notifying both adapters and switching the empty view. If they are equal, nothing is rebuilt. When `currentCode` differs from the code held before this call, I notify only the rows that carry the old and the new code.

`shownCodes` starts as null. An empty list therefore never equals it on the first call, so the first call always builds and shows the empty view when the watch reports no faces.

I considered keeping the full rebuild and only caching the resolved resource ids per code. That saves the lookups but still rebinds every row and reloads every store picture, which is the real cost. I also considered diffing item by item, but a changed face list is rare, and a plain rebuild keeps that path simple and as it is today.

For the marks I add a small helper that looks the code up in `builtIn` by `getDialId()` and in `dials` by `getDialCode()`, then calls `notifyItemChanged` on the matching position. No header views are added to either adapter, so the list position is the adapter position. A null code, such as when no face was current before, is skipped. The unchanged `mark()` then sets visibility from the new `currentCode` for just those rows.

The preview gets the same treatment. `choose()` loads the preview for the tapped code at once, and the following update loaded the same picture again. I keep the code the preview last showed in `previewCode`. `choose()` sets it when it loads a picture, and `showFaces()` loads only when `currentCode` is non-null and differs from it. If the watch rejects the choice and reports the old face, `currentCode` differs from `previewCode`, so the preview falls back as it does today. A null `currentCode` still leaves the preview alone, as the present `if (currentCode != null)` does.

Take codes A1 and B2, which have built-in pictures, and S100, which does not. The current face moves from A1 to B2 after a tap.

Today the update resolves three resource ids and rebinds two built-in rows and one store row, which fetches S100's picture again. It then reloads the B2 preview that `choose()` had just loaded.

With the new lines the code list is unchanged. The only work is two `notifyItemChanged` calls on the built-in adapter, for positions 0 and 1. The preview is skipped because `previewCode` is already B2.

If a download adds S200, the lists differ and the full rebuild runs exactly as before.

A test should pin four things. The first open still shows all faces or the empty view. A change of only the current face leaves the store row unrebound and moves the mark. A changed face list rebuilds both lists. A rejected choice puts the preview back to the reported face.

@@ -46,6 +46,8 @@
     private QMUITipDialog tipDialog;
     private String currentCode;
     private String pendingCode;
+    private String previewCode;
+    private List<String> shownCodes;
 
     @Override
     protected int setLayoutId() {
@@ -103,11 +105,25 @@
 
     private void showFaces() {
         WatchFaceBean watchFaceBean = SpUtils.getShareData("key_watch_face_setting", WatchFaceBean.class);
-        builtIn.clear();
-        dials.clear();
+        String oldCode = currentCode;
         currentCode = watchFaceBean == null ? null : watchFaceBean.getCurrentCode();
+        List<String> codes = new ArrayList<>();
         if (watchFaceBean != null && watchFaceBean.getWatchFaceCodeArr() != null) {
             for (String code : watchFaceBean.getWatchFaceCodeArr()) {
+                codes.add(code);
+            }
+        }
+        if (codes.equals(shownCodes)) {
+            // Same faces as on screen: only the selection mark can have moved.
+            if (oldCode == null ? currentCode != null : !oldCode.equals(currentCode)) {
+                refreshMark(oldCode);
+                refreshMark(currentCode);
+            }
+        } else {
+            shownCodes = codes;
+            builtIn.clear();
+            dials.clear();
+            for (String code : codes) {
                 int resId = DialUtils.getFaceImageId(this, code);
                 if (resId != 0) {
                     HorizontalBuiltInBean bean = new HorizontalBuiltInBean(code);
@@ -119,27 +135,45 @@
                     dials.add(bean);
                 }
             }
-        }
-        builtInAdapter.notifyDataSetChanged();
-        dialAdapter.notifyDataSetChanged();
-        boolean empty = builtIn.isEmpty() && dials.isEmpty();
-        if (empty) {
-            binding.myDialHorizontalEmptyView.show(false, getString(R.string.dial_no_faces), null, null, null);
-        } else {
-            binding.myDialHorizontalEmptyView.hide();
-        }
-        if (currentCode != null) {
+            builtInAdapter.notifyDataSetChanged();
+            dialAdapter.notifyDataSetChanged();
+            boolean empty = builtIn.isEmpty() && dials.isEmpty();
+            if (empty) {
+                binding.myDialHorizontalEmptyView.show(false, getString(R.string.dial_no_faces), null, null, null);
+            } else {
+                binding.myDialHorizontalEmptyView.hide();
+            }
+        }
+        if (currentCode != null && !currentCode.equals(previewCode)) {
+            previewCode = currentCode;
             DialUtils.loadFaceImage(binding.myDialHorizontalPreviewImg, currentCode);
         }
     }
 
     private void choose(String code) {
+        previewCode = code;
         DialUtils.loadFaceImage(binding.myDialHorizontalPreviewImg, code);
         if (isConnect() && isSync()) {
             pendingCode = code;
             tipDialog.show();
             NotifyWriteUtils.getInstance().write(SettingIssuedUtils.setWatchFace(code));
             NotifyWriteUtils.getInstance().write(IssuedUtil.getSendByte((byte) 0x0F, (byte) 0x01));
+        }
+    }
+
+    private void refreshMark(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < builtIn.size(); i++) {
+            if (code.equals(builtIn.get(i).getDialId())) {
+                builtInAdapter.notifyItemChanged(i);
+            }
+        }
+        for (int i = 0; i < dials.size(); i++) {
+            if (code.equals(dials.get(i).getDialCode())) {
+                dialAdapter.notifyItemChanged(i);
+            }
         }
     }
 
